The door lock's mode codes and handle indices are written as sixteen separate literals, and the rules that tie them together live only in comments: a timed mode is its untimed mode with the low bit set, and an outside handle's index is the matching inside index plus four. Each rule should be stated once in the code so the values cannot drift from it. Every value must stay the same.

The interface declares its mode codes as plain hex literals. DOOR_UNSECURED is 0x00, DOOR_UNSECURED_WITH_TIMEOUT is 0x01, and the inside and outside pairs are 0x10/0x11 and 0x20/0x21. A comment explains that the low bit marks the timed variant, but nothing in the code enforces it. The documentation is also split awkwardly. DOOR_UNSECURED carries a long one-line list of every value, and the comment that explains the encoding is attached to DOOR_UNSECURED_WITH_TIMEOUT, so it repeats the list in another form. The Handle enum has the same issue. Its eight constants pass ids 0 through 7 by hand, and the "OUTSIDE_n is INSIDE_n plus 4" rule exists only in the comment above them.

For the modes, I define each timed code as its untimed code OR-ed with DOOR_UNSECURED_WITH_TIMEOUT. That constant itself becomes DOOR_UNSECURED | 0x01. All of these remain compile-time constant expressions of type int. The implementing class probably switches or compares on them, and case labels accept constant expressions, so that code still compiles and sees the same numbers. The two documentation comments merge into one on DOOR_UNSECURED. It keeps the @see DoorLockState reference and describes the bit layout once. The 0xFE and 0xFF comments stay as they are, since they describe values that do not follow the nibble scheme. I considered deriving the side nibble too, for example from a shift. That would need new public interface constants for the sides, and they would become part of the API for no real gain. The three untimed codes stay literal.

For Handle, the constructor takes the side as a boolean and a one-based handle number. It computes id as (outside ? HANDLES_PER_SIDE : 0) + number - 1. HANDLES_PER_SIDE is a private static final int inside the enum. An enum constructor may refer to such a field because it is a constant variable, so the usual restriction on static fields in enum constructors does not apply. I also make id final, since nothing should reassign it. I rejected switching to ordinal(), because the existing comment deliberately says ids must not depend on declaration order. The computed form keeps that guarantee while removing the eight magic numbers.

Here are example values. OUTSIDE_3 today passes 6. With the new lines it passes (true, 3), which gives 4 + 3 - 1 = 6. INSIDE_1 goes from 0 to (false, 1), which gives 0 + 1 - 1 = 0. For modes, DOOR_UNSECURED_FOR_OUTSIDE_DOOR_HANDLES_WITH_TIMEOUT is 0x21 today and becomes 0x20 | 0x01, which is 0x21. DOOR_UNSECURED_WITH_TIMEOUT stays 0x00 | 0x01 = 0x01. Conversion code that maps masks to handle sets probably relies on getId, and it gets the same indices. Configuration data holding sets of Handle values is unaffected, since the enum names do not change.

A test should check every getId value against 0 through 7 in declaration order. It should also check the six unsecured mode constants against 0x00, 0x01, 0x10, 0x11, 0x20 and 0x21. Finally, it should assert that each timed code differs from its untimed code only in the low bit. Then any future change that breaks the rules fails immediately.

@@ -24,21 +24,19 @@
 @ProviderType
 public interface DoorLock extends FunctionalItem {
 
-	/** Indicates the lock state off the door.
-	 *  Represents the actual value of the door lock operation mode set by DoorLockOperation  (0x0-'unsecured', 0x01-'Unsecured with timeout', 0x10-'Unsecured for inside door handles', 0x11- 'Unsecured for inside door handles, with timeout', 0x20-'Unsecured for outside door handles', 0x21-'Unsecured for outside door handles, with timeout', 0xFE-'Unknown state', 0xFF-'Secured')
+	/**
+	 * Mode codes for setMode and the door lock state, as set by the door lock operation. The low
+	 * bit marks the timed variant and the high nibble picks the handle side: 0x0 for all, 0x1 for
+	 * inside, 0x2 for outside. Each timed code is its untimed code with the low bit set, so 0x00
+	 * becomes 0x01, 0x10 becomes 0x11 and 0x20 becomes 0x21.
 	 * @see DoorLockState
 	 */
 	int DOOR_UNSECURED = 0x00;
-	/**
-	 * Mode codes for setMode and the door lock state. The low bit marks the timed variant, for
-	 * example 0x10 to 0x11 or 0x20 to 0x21, and the high nibble picks the handle side: 0x0 for
-	 * all, 0x1 for inside, 0x2 for outside.
-	 */
-	int DOOR_UNSECURED_WITH_TIMEOUT = 0x01;
+	int DOOR_UNSECURED_WITH_TIMEOUT = DOOR_UNSECURED | 0x01;
 	int DOOR_UNSECURED_FOR_INSIDE_DOOR_HANDLES = 0x10;
-	int DOOR_UNSECURED_FOR_INSIDE_DOOR_HANDLES_WITH_TIMEOUT = 0x11;
+	int DOOR_UNSECURED_FOR_INSIDE_DOOR_HANDLES_WITH_TIMEOUT = DOOR_UNSECURED_FOR_INSIDE_DOOR_HANDLES | DOOR_UNSECURED_WITH_TIMEOUT;
 	int DOOR_UNSECURED_FOR_OUTSIDE_DOOR_HANDLES = 0x20;
-	int DOOR_UNSECURED_FOR_OUTSIDE_DOOR_HANDLES_WITH_TIMEOUT = 0x21;
+	int DOOR_UNSECURED_FOR_OUTSIDE_DOOR_HANDLES_WITH_TIMEOUT = DOOR_UNSECURED_FOR_OUTSIDE_DOOR_HANDLES | DOOR_UNSECURED_WITH_TIMEOUT;
 	/**
 	 * 0xFE is a reported value meaning the state could not be determined; it is still listed as a
 	 * setMode target.
@@ -116,26 +114,28 @@
 	 */
 	enum Handle {
 		/**
-		 * Door handles, four on each side. id is a zero-based index: inside handles take 0-3 and
-		 * outside handles 4-7, so OUTSIDE_n is INSIDE_n plus 4.
+		 * Door handles, four on each side, given by side and one-based number. id is a zero-based
+		 * index: inside handles take 0-3 and outside handles 4-7, so OUTSIDE_n is INSIDE_n plus 4.
 		 */
-		INSIDE_1(0),
-		INSIDE_2(1),
-		INSIDE_3(2),
-		INSIDE_4(3),
-		OUTSIDE_1(4),
-		OUTSIDE_2(5),
-		OUTSIDE_3(6),
-		OUTSIDE_4(7);
+		INSIDE_1(false, 1),
+		INSIDE_2(false, 2),
+		INSIDE_3(false, 3),
+		INSIDE_4(false, 4),
+		OUTSIDE_1(true, 1),
+		OUTSIDE_2(true, 2),
+		OUTSIDE_3(true, 3),
+		OUTSIDE_4(true, 4);
 
-		private int id;
+		private static final int HANDLES_PER_SIDE = 4;
+
+		private final int id;
 
 		/**
-		 * ids are set explicitly and match ordinal() as the enum stands. Use getId() so that
-		 * reordering the constants does not change the index.
+		 * ids are computed from the side and number and match ordinal() as the enum stands. Use
+		 * getId() so that reordering the constants does not change the index.
 		 */
-		Handle(int id) {
-			this.id = id;
+		Handle(boolean outside, int number) {
+			this.id = (outside ? HANDLES_PER_SIDE : 0) + number - 1;
 		}
 
 		public int getId() {
